On the one-time payment screen, picking a category and then quickly picking another can leave the wrong billers on display. If the first category's answer arrives last, it replaces the billers of the category the user actually chose. Bill inquiries have the same weakness: a slow answer for an earlier set of bills can still be delivered after a newer inquiry has gone out. The screen should only receive results for the latest category and the latest inquiry, since a user could otherwise go on to pay against the wrong biller or bill.

Both loads in question are fire-and-forget. loadBillers opens a coroutine in viewModelScope, collects the repository flow for the given category code and writes each Resource into billersLiveData. inquireBills does the same with a list of bills and inquiresLiveData. Neither keeps a handle on the coroutine it starts, so a second call simply runs beside the first, and both write to the same LiveData for as long as their flows last.

That is the cause of the fault. The value left in billersLiveData is the one written last, and the order of writing depends on how quickly each request is answered, not on which category was picked last. Nothing in a written Resource is checked against the category that asked for it. The screen therefore has no protection here: once the older answer lands, it looks exactly like a fresh one.

Take loadBillers("A") followed by loadBillers("B") while the first is still waiting. If B is answered first, billersLiveData gets B's billers and then, when A completes, A's billers, and it stays there. The user has B selected and sees A's list. With the earlier load cancelled at the moment "B" is requested, A's coroutine ends without writing again, and the last value is B's whatever the timing. If A finishes before B is requested, both sequences are delivered in full, as they are now.

The inquiry case is a little different because inquiresLiveData is a SingleLiveEvent. Suppose inquireBills is called with one bill, then with two, and the first is slow. Today the two-bill answer is delivered, then the one-bill answer is delivered as a further event, and whatever the fragment does with an inquiry result probably happens again with outdated data. After the change only the two-bill inquiry can still emit. An inquiry only reads bills, as far as its name tells, so abandoning one should be harmless; I would still confirm that in the repository.

I want to remember the running Job for each of the two loads and cancel it before starting the next. The other route would be to tag each result with its category code and drop mismatches in the collector, but that leaves the useless request running and needs a second notion of identity for a list of bills. Feeding requests through a flow with a latest-wins operator would also work, yet it turns two plain functions into a pipeline that has to be set up on construction. Holding a Job keeps the signatures as they are, so the fragment needs no change.

Cancellation is dependable here because viewModelScope runs on the main thread, which is also where the LiveData values are set. A collector that is suspended when its job is cancelled resumes with a cancellation exception instead of a value. If the repository turns exceptions into an error Resource, an ordinary flow builder still refuses to emit from a cancelled coroutine, so a cancelled load should not show up as a failure either. That last point depends on how the repository builds its flows and is worth a quick look.

Inside loadBillers, the collection currently sits in an async child that the outer coroutine joins straight away. Cancelling the outer job would reach that child as well, so the wrapper is not what breaks things, but it adds nothing: a single launch that collects directly also finishes only when the flow completes. I would rather the stored job be the collection itself, so what is being cancelled is obvious. The async import then goes and Job takes its place.

The two jobs stay separate, because choosing a category must not silently kill an inquiry, nor the reverse. The category load stays as it is: the generated members injector calls it once on injection, and it takes no argument that a later call could contradict. Asking for the same category twice in a row still restarts the load, so a retry after a failure keeps working, and cancelling a job that has already completed does nothing. The header comment says every emitted Resource reaches its LiveData, which will no longer hold for superseded loads, so it has to be reworded.

A test should use a fake repository whose flows are released by hand. Request "A", request "B", release B and then A, and assert that billersLiveData ends with B's result and never receives A's. The same shape serves for two inquiries. It should also pin down that a single load still delivers all its states in order, and that an inquiry survives a billers load started while it is pending.

@@ -1,9 +1,10 @@
 /*
  * Drives a one-time bill payment screen by validating its fields and loading categories, billers
- * and bill inquiries from the SEP repository. Each load runs in viewModelScope and passes every
- * Resource the repository flow emits to its LiveData, so observers see each state in turn. Because
- * loadCategory is an @Inject method, injection calls it after construction. Inquiry results go out
- * through a SingleLiveEvent.
+ * and bill inquiries from the SEP repository. Each load runs in viewModelScope and passes the
+ * Resources the repository flow emits to its LiveData, so observers see each state in turn. A new
+ * billers load or bill inquiry cancels the previous one of its kind, so observers get nothing more
+ * from a request that has been superseded. Because loadCategory is an @Inject method, injection
+ * calls it after construction. Inquiry results go out through a SingleLiveEvent.
  */
 package com.a2a.mBanking.tabs.menu.billPayment.sep.home.viewmodel
 
@@ -19,7 +20,7 @@
 import com.a2a.datasource.network.Resource
 import com.a2a.mBanking.base.BaseViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OneTimePaymentViewModel @Inject constructor(private val sepRepository: SEPRepository) : BaseViewModel() {
@@ -31,6 +32,12 @@
     val categoryLiveData = MutableLiveData<Resource<CategoryResponse>>(null)
     val billersLiveData = MutableLiveData<Resource<BillersResponse>>()
     val inquiresLiveData = SingleLiveEvent<Resource<BillsResponse>>()
+
+    // Latest billers load, kept so that picking another category can cancel it.
+    private var billersJob: Job? = null
+
+    // Latest bill inquiry, kept so that a newer inquiry can cancel it.
+    private var inquiryJob: Job? = null
 
     fun validateFields(valid: Boolean, category: String, serviceType: String, billerName: String) {
         // The button is enabled only when the caller's flag is true and category, service type and
@@ -53,23 +60,27 @@
         }
     }
 
+    /**
+     * Loads the billers of [categoryCode]. A load still running for an earlier category is
+     * cancelled first, so its late answer cannot replace the billers of the current one.
+     */
     fun loadBillers(categoryCode: String) {
         val channel = 7
-        viewModelScope.launch {
-            val loadBillersJob = async {
-                sepRepository.loadBillers(categoryCode, channel)
-                        .collect {
-                            billersLiveData.value = it
-
-                        }
+        billersJob?.cancel()
+        billersJob = viewModelScope.launch {
+            sepRepository.loadBillers(categoryCode, channel).collect {
+                billersLiveData.value = it
             }
-            // The outer coroutine finishes only once the billers flow completes.
-            loadBillersJob.join()
         }
     }
 
+    /**
+     * Inquires about [listOfBill]. An inquiry still running for an earlier list is cancelled
+     * first, so only the latest one can deliver further results.
+     */
     fun inquireBills(listOfBill: List<Bill>) {
-        viewModelScope.launch {
+        inquiryJob?.cancel()
+        inquiryJob = viewModelScope.launch {
             // second repository argument keeps its default value
             sepRepository.loadInquiryBills(listOfBill, channel = 4).collect {
                 inquiresLiveData.value = it
